Logging today is all or nothing: once enable(true) is called, every verbose and debug line from the SDK goes to logcat next to the warnings and errors. An integrator who only wants problems in the log has no way to ask for that. Callers should be able to set a minimum priority, using the standard Android log levels. With no minimum set, output should be exactly what it is now.

The only gate in the class is the private logEnable(), which returns sEnable and nothing else. Each public method (d, i, w, e, the e overload with a Throwable, v and wtf) checks that gate, then calls buildLogMsg and hands the result to the matching android.util.Log method. So enabling the log lets every priority through. Across the program, most call sites are LogUtil.d lines that trace presenters, loaders and dialogs, and a few are LogUtil.e lines for real failures. With logging on, the errors are buried in that trace.

I want one process-wide threshold that sits beside the on/off switch. The threshold uses the integer priorities that android.util.Log already defines, so no new enum or mapping is needed. Log.VERBOSE is the lowest of these and Log.ASSERT the highest. A setter, setMinLevel, stores the threshold. logEnable takes the priority of the call and returns true only when sEnable is set and the priority is at least the threshold. Each public method passes its own constant: Log.DEBUG for d, Log.INFO for i, Log.WARN for w, Log.ERROR for both e methods, Log.VERBOSE for v, and Log.ASSERT for wtf, which is the priority Android itself uses for wtf. One alternative is a separate boolean per level, but that multiplies the switches for no gain. Another is to filter inside buildLogMsg, but then the stack walk would still run for every call that gets dropped. Checking in the existing gate means a filtered call never reaches getStackTrace, which is the costly part of a log call.

The default threshold is Log.VERBOSE, so nothing changes for code that never calls the setter. Every current call still compiles and logs exactly as before once enable(true) is set. I do not clamp the value. Any number at or below VERBOSE lets everything through. A number above ASSERT silences the class, which is a harmless way to mute it without touching enable. The frame index in buildLogMsg does not change either. buildLogMsg is still reached from exactly one public method, and logEnable has already returned by the time it runs, so the comment about index 4 stays true.

Here is an example. After enable(true) and setMinLevel(Log.WARN), a call to LogUtil.d("GameFragment", "x") has priority 3, which is below 5, so nothing is written and no stack trace is taken. Today that call writes "[1.64][GameFragment] x(...)" under the current tag. A call to LogUtil.e("GameFragment", "y") has priority 6, which is at least 5, so it is written just as it is now. After setMinLevel(Log.VERBOSE), both calls are written again.

A test should pin down three things. First, with no setter call, all seven methods still write when the log is enabled. Second, with a threshold set, a priority equal to the threshold is written and a lower one is not. Third, the switch still wins over the threshold: setMinLevel(Log.VERBOSE) with sEnable false writes nothing.

@@ -17,6 +17,9 @@
     private static boolean sEnable = false;
 
     private static String TAG_APP = SDK_TAG;
+
+    // Lowest android.util.Log priority that is written; VERBOSE lets everything through.
+    private static int sMinLevel = Log.VERBOSE;
 
     private static String buildLogMsg(String tag, String message) {
         String parenthesesMsg = "";
@@ -58,8 +61,16 @@
         TAG_APP = tag;
     }
 
-    private static boolean logEnable() {
-        return sEnable;
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants
+     * (Log.VERBOSE to Log.ASSERT). Calls below it are dropped even when logging is enabled.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    private static boolean logEnable(int priority) {
+        return sEnable && priority >= sMinLevel;
     }
 
     private static String getTag() {
@@ -67,43 +78,43 @@
     }
 
     public static void d(String tag, String message) {
-        if (logEnable()) {
+        if (logEnable(Log.DEBUG)) {
             Log.d(getTag(), buildLogMsg(tag, message));
         }
     }
 
     public static void i(String tag, String message) {
-        if (logEnable()) {
+        if (logEnable(Log.INFO)) {
             Log.i(getTag(), buildLogMsg(tag, message));
         }
     }
 
     public static void w(String tag, String message) {
-        if (logEnable()) {
+        if (logEnable(Log.WARN)) {
             Log.w(getTag(), buildLogMsg(tag, message));
         }
     }
 
     public static void e(String tag, String message) {
-        if (logEnable()) {
+        if (logEnable(Log.ERROR)) {
             Log.e(getTag(), buildLogMsg(tag, message));
         }
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        if (logEnable()) {
+        if (logEnable(Log.ERROR)) {
             Log.e(getTag(), buildLogMsg(tag, msg), t);
         }
     }
 
     public static void v(String tag, String message) {
-        if (logEnable()) {
+        if (logEnable(Log.VERBOSE)) {
             Log.v(getTag(), buildLogMsg(tag, message));
         }
     }
 
     public static void wtf(String tag, String message) {
-        if (logEnable()) {
+        if (logEnable(Log.ASSERT)) {
             Log.wtf(getTag(), buildLogMsg(tag, message));
         }
     }
